The daily check-in screen loads its sign detail once, when its data is first set up. If the app stays in memory overnight and the user comes back to the screen the next day, it still shows yesterday's days and count, and the automatic check-in for the new day never runs. Returning to the screen on a later calendar day than the last loaded detail should fetch the detail again, so the grid is current and that day's check-in happens. Returning on the same day should not cause another request, and neither should returning before any detail has arrived.

The sign detail is requested in initData, behind a null check on makeMoneyPresenter, and onResume never asks for it again. The end of onResume only forwards the resume to a coin dialog that happens to be showing. So a screen that survives in memory past midnight keeps whatever the last response said.

That matters more here than on an ordinary list, because the automatic check-in hangs off the same response. showSignDetail counts the days from the sign start to today, adds one, and calls makeMoneyPresenter.sign() when the result exceeds the recorded count. With no new detail there is no new comparison, so the user can open the app on a new day, look at the check-in page and still not be checked in.

Take a sign start of 1 March with three signs recorded, and a detail that arrived on 3 March. On that day the check gives 2 + 1 = 3, which is not greater than 3, so nothing is signed. The user leaves the app and returns on 4 March. Today onResume does nothing about it. With the change, the stored day is 3 March, daysBetween gives 1, and requestSignInfo(true) goes out. If the response still says three signs, the check gives 3 + 1 = 4, which is greater than 3, and sign() is called. If the user returns later on 3 March instead, daysBetween gives 0 and no request is made.

The simplest alternative is to request the detail on every resume. I don't want that: each return from another screen would cost a request, and a response whose count lags the calendar would call sign() again each time. Comparing calendar days limits the extra request to the case that needs it. I also prefer the DateUtils2 calls that showSignDetail already makes over a separate way of working out the day, since the refresh and the check-in should agree on when a new day starts.

The day is stored when the detail arrives, not when the request is sent. If it were stored on sending, a refresh that fails on a bad morning connection would mark the new day as handled and leave the old grid up until the day after. Stored on arrival, a failed refresh leaves the old day in place and the next resume tries again. The cost is that two quick resumes before the response lands can send two requests. I accept that, since the window is short. I take nowDate itself, which is already in hand next to the comparison.

A null day means no detail has arrived since initData, and then onResume leaves things alone, so the first load is not doubled. initData also sets the day back to null just before its own request. Without that, a fragment whose view is rebuilt on a later day would probably send one request from initData and a second from the resume that follows. A side effect is that a first load which fails is not retried on resume, which is how it behaves now.

requestSignInfo needs user info to be present, and a resume can come long after setup, possibly after the user has signed out elsewhere. I check getUserInfo() for null before refreshing, so that coming back to the page cannot crash there. showSignDetail lets a ParseException escape, but onResume cannot declare one. The day comparison therefore sits in a small method that declares it, and the caller catches it and keeps the current grid. A device clock set backwards should give a result that is not above zero, so it triggers nothing; I still have to check how daysBetween treats reversed dates.

A test should fix four cases: a resume before any detail sends nothing, a resume on the same day sends nothing, a resume one day later sends exactly one request with history set to true, and a resume with no user info sends nothing. It is also worth pinning that a second resume on the new day, before any response, asks again, because that is the retry path after a failure.

@@ -125,6 +125,11 @@
      * this one is visible.
      */
     public SignRemideFragment remindFragment;
+    /**
+     * Calendar day on which showSignDetail last ran its sign check, or null while no detail has
+     * arrived since initData. refreshOnNewDay compares it with today.
+     */
+    private Date signDetailDate;
 
     @Override
     public void createPresenters(List<BasePresenter> presenters) {
@@ -218,6 +223,9 @@
         // The null check skips the request if createPresenters has not set the presenter. The ad
         // load below still runs either way.
         if (makeMoneyPresenter != null) {
+            // Forgets the day of any earlier detail, so the resume that follows does not send a
+            // second request while this one is on its way.
+            signDetailDate = null;
             requestSignInfo(true);
         }
 
@@ -295,6 +303,34 @@
         if (coinResultDialog != null && coinResultDialog.isShowing()) {
             coinResultDialog.onHostResume();
         }
+        refreshOnNewDay();
+    }
+
+    /**
+     * Requests the sign detail again when the calendar day has changed since the last one arrived,
+     * so a screen kept in memory overnight shows the new day and runs its automatic sign check.
+     * Does nothing before the first detail or on the same day.
+     */
+    private void refreshOnNewDay() {
+        if (signDetailDate == null) {
+            return;
+        }
+        // requestSignInfo needs user info, which may be gone by the time the screen resumes.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        try {
+            if (isNewDaySince(signDetailDate)) {
+                requestSignInfo(true);
+            }
+        } catch (ParseException e) {
+            // The current grid stays as it is, and the next resume compares the days again.
+        }
+    }
+
+    private boolean isNewDaySince(Date day) throws ParseException {
+        Date today = DateUtils2.todayDate("yyyy-MM-dd");
+        return DateUtils2.daysBetween(day, today) > 0;
     }
 
     @OnClick({R.id.k0, R.id.d2})
@@ -430,6 +466,9 @@
         // after the grid has already been refreshed.
         Date startDate = DateUtils2.parse(this.signResponse.getSignStartDate(), "yyyy-MM-dd");
         Date nowDate = DateUtils2.todayDate("yyyy-MM-dd");
+        // Stored on arrival rather than on request, so a failed refresh is tried again on the next
+        // resume.
+        signDetailDate = nowDate;
         long diffSign = DateUtils2.daysBetween(startDate,nowDate)+1;
         if (diffSign > this.signResponse.getSignCount()) {
             makeMoneyPresenter.sign();
